The Bluetooth sensor tests leave several sensor situations untested. Nothing covers the wheel sensor's 16-bit event time wrapping at 64 s. Nothing records a heart-rate strap and a wheel sensor feeding one workout together. Nothing sends running-sensor values that carry the optional stride-length and total-distance fields, and nothing disconnects a sensor that is already connected. The connect helper also taps nothing, silently, when the named sensor never shows up in the list. That turns a missing sensor into a confusing failure much later. Cover these cases and make the helper fail at once when the sensor is not listed.

The tests in this class drive the watch through a fake Bluetooth radio. `connect` advertises a sensor, lets the scan result reach the list with `mHost.run(0)`, and taps the row whose `text1` matches the name. Then it makes the sensor accept the connection. `record` starts a workout and sends one notification per simulated second from a single sensor. Each existing test that records a workout uses one sensor and then reads a few fields of `WorkoutData`.

The first weakness is in `connect`. The loop over rows taps a row only when the name matches. If the name never matches, the loop ends quietly and `BleRadio.accept(device)` still runs. The test goes on with a sensor that was never tapped. The failure then shows up later as a wrong `hr`, a missing device name or a zero in `bluetoothConnected`, and that points the reader at the parsing code instead of the list. The comment on the `run(0)` call already admits that without it "the loop would find no sensor". That case deserves an explicit check. I will record whether any row was tapped and assert it right after the loop, with the sensor's name in the message. This sharpens the helper and loosens nothing: every test that passes today taps its row.

The second gap is the wheel event time. The `wheel` helper's comment says the time field wraps at 65536, which is 64 s. The existing wheel test records 60 seconds with times `1024 * s`, so its largest time is 61440 and the wrap never happens. A sensor on a real ride wraps every 64 seconds. A difference taken without modular arithmetic would then give one absurd value per minute. I will add a test that records exactly 64 seconds. The last value then carries the wrapped time, and the speed read right after it is the one computed across the wrap. At s = 63 the time is 64512. At s = 64 it is 65536, and the byte casts in `wheel` turn that into 0 in both bytes. Read correctly, the difference is (0 − 64512) mod 65536 = 1024, one second, so three revolutions give 3 × 0.7π ≈ 6.6 m/s and 180 rpm, the same as every other second. If the code subtracts naively, the difference is −64512, or −63 s, and the speed comes out near −0.105 m/s. The test asserts the steady speed and cadence. It also checks the stored distance for 63 gaps, 63 × 3 × 0.7π ≈ 415.6 m, within 5%, in the same way as the existing wheel test.

I choose to stop exactly on the wrap sample rather than record longer, say 90 seconds. With a longer run the speed after the wrap is steady again, and a single bad sample would only nudge the distance. A wrong gap may even be dropped and cost about one gap in 89, which the 5% tolerance would swallow. Ending on s = 64 makes `data.speed` itself depend on the wrap.

The third gap is several sensors at once. `bluetoothConnected` is checked with two sensors in `scannedSensorsAreListedAndTappedOnesConnect`, but no test has both sensors sending data in one workout. Because `record` takes one `BluetoothGatt` and one measurement function, a second sensor cannot send anything. I want one recording loop, not a second copy of it. So I will make the general form take a map from each gatt to its measurement function and notify every sensor once before each simulated second. The existing three-argument `record` keeps its signature and delegates with a one-entry map, so the single-sensor tests keep working unchanged. I use a `LinkedHashMap` so the order of notifications within a second is the order the test puts them in, and that order is repeatable. The existing method spells out `java.util.function.IntFunction` in full, and I keep that style rather than import it. `Map` and `LinkedHashMap` need imports.

I also considered a five-argument overload for exactly two sensors. A map covers any number of sensors with one loop and keeps the notification rule ("one value per sensor per second") in one place, so I prefer it. The gatt objects work as map keys by identity, which is all the loop needs.

The new combined test connects "Strap" on the heart-rate service and "Wheel" on the cycling service. It records ten seconds with the strap sending `{0, (byte) 150}` and the wheel sending `wheel(1000 + 3 * s, 1024 * s)`. It then asserts that both sensors still count as connected and that `hr` is 150 with `hrDevice` "Strap". It also asserts the wheel speed of 3 × 0.7π with `speedDevice` "Wheel". This pins down that one sensor's notifications do not overwrite or block the other's fields. I name the wheel's local variable `sensor` so it does not read like the `wheel` helper.

The fourth gap is in the running sensor's payload. The existing test sends only flags 0, speed and cadence. The running speed and cadence characteristic may also carry an instantaneous stride length when flag bit 0 is set and a total distance when bit 1 is set, and bit 2 marks running. A parser that reads fixed offsets would still pass the current test, but might trip on a longer packet. The new test sends flags 7, the same speed bytes `0x80, 3` (896/256 = 3.5 m/s) and cadence 85. These are followed by a 16-bit stride of 120 (`0x78, 0`) and a 32-bit total distance of 1000 (`0xE8, 0x03, 0, 0`). It asserts that the speed is still 3.5, the cadence still 85 and the device still "Pod". The extra fields are placed after the cadence, where they belong, so a correct parser reads the leading fields unchanged. I do not assert anything about stride or total distance, because no `WorkoutData` field for them is used anywhere in this class.

The fifth gap is disconnecting a connected sensor. `sensorDisconnectedWhileConnectingCanConnectAgain` shows that tapping a row that is connecting disconnects it. `endOfTrialReleasesTheSensors` shows what a released sensor looks like: `bluetoothConnected` 0 and `shadowOf(gatt).isConnected()` false. No test taps a row that already reads "connected". The new test connects the strap and asserts one connected sensor. It taps row 1, runs the queue, and asserts that the count is back to 0 and the gatt is no longer connected. It also asserts that the row no longer reads "connected". I check that negatively because no test in the class pins the exact wording of other states, and I would rather not invent one.

That test leaves the end-of-trial test and its timing alone. It concerns the user's own tap, not the trial ending, and it does not touch the package check or its permissions.

A few edge cases matter for the helpers. The combined test calls `connect` twice, and with the new assertion each call must find its own row. That holds because the list grows to rows 1 and 2 and the loop searches from row 1 up to the count. The `stop` helper takes the first JSON file in the storage folder. The wrap test calls it once in a test of its own, so its comment about the folder holding only this test's workout stays true.

The new tests go beside the ones they extend: the disconnect test after the connecting-disconnect test, the combined test after the heart-rate test, the wrap test after the wheel test and the stride test after the running test. The `connect` comment about the `run(0)` call now mentions that the new assertion fails without it. The `record` comment moves to describe the map form, and the one-sensor form keeps a short comment of its own.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -58,15 +60,19 @@
     private BluetoothGatt connect(String address, String name, UUID service, UUID measurement) {
         BluetoothDevice device = BleRadio.advertise(address, name, service, measurement);
         // Lets the scan result reach the list before its rows are searched; without it the loop
-        // would find no sensor.
+        // would find no sensor and the check after it would fail.
         mHost.run(0);
         // Row 0 is never a sensor: with two sensors the list has three rows and they sit at 1 and
         // 2.
+        boolean listed = false;
         for (int i = 1; i < mList.getAdapter().getCount(); i++) {
             if (name.equals(text(i, R.id.text1))) {
                 mList.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        // Fails here, not in a later reading, when the scan never put the sensor in the list.
+        assertTrue(name + " is not in the sensor list", listed);
         // The tap only starts connecting; the sensor's answer here is what makes the row read
         // "connected".
         BluetoothGatt gatt = BleRadio.accept(device);
@@ -78,15 +84,24 @@
         return ((TextView) mList.getAdapter().getView(row, null, mList).findViewById(id)).getText().toString();
     }
 
-    /** Records for the given seconds, each second the sensor sending what the function makes of the second. */
+    /** Records for the given seconds with one sensor only. */
     private WorkoutData record(int seconds, BluetoothGatt gatt, java.util.function.IntFunction<byte[]> measurement) {
+        Map<BluetoothGatt, java.util.function.IntFunction<byte[]>> sensors = new LinkedHashMap<>();
+        sensors.put(gatt, measurement);
+        return record(seconds, sensors);
+    }
+
+    /** Records for the given seconds, each second every sensor sending what its function makes of the second. */
+    private WorkoutData record(int seconds, Map<BluetoothGatt, java.util.function.IntFunction<byte[]>> sensors) {
         // Leaves the sensor list for the watch's screens, where the workout menu is.
         mHost.back();
         mHost.tapMenu(R.id.menu_workout_start);
         for (int s = 1; s <= seconds; s++) {
-            // One notification before each simulated second, so the sensor sends exactly one value
-            // per second.
-            BleRadio.notify(gatt, measurement.apply(s));
+            // One notification per sensor before each simulated second, so every sensor sends
+            // exactly one value per second, in the order the map holds them.
+            for (Map.Entry<BluetoothGatt, java.util.function.IntFunction<byte[]>> sensor : sensors.entrySet()) {
+                BleRadio.notify(sensor.getKey(), sensor.getValue().apply(s));
+            }
             mHost.run(1000);
         }
         return mHost.workout.getWorkoutData();
@@ -134,6 +149,20 @@
         BleRadio.accept(strap);
         mHost.run(0);
         assertEquals("connected", text(1, R.id.text3));
+    }
+
+    @Test
+    public void tappingAConnectedSensorDisconnectsIt() {
+        BluetoothGatt strap = connect("00:11:22:33:44:55", "Strap", BleRadio.HEART_RATE, BleRadio.HEART_RATE_MEASUREMENT);
+        assertEquals(1, mHost.workout.getWorkoutData().bluetoothConnected);
+
+        // The same row tapped again, now that the sensor has answered.
+        mList.performItemClick(null, 1, 1);
+        mHost.run(0);
+
+        assertEquals(0, mHost.workout.getWorkoutData().bluetoothConnected);
+        assertFalse(shadowOf(strap).isConnected());
+        assertFalse("connected".equals(text(1, R.id.text3)));
     }
 
     @Test
@@ -163,6 +192,24 @@
     }
 
     @Test
+    public void strapAndWheelFeedOneWorkoutTogether() throws Exception {
+        BluetoothGatt strap = connect("00:11:22:33:44:55", "Strap", BleRadio.HEART_RATE, BleRadio.HEART_RATE_MEASUREMENT);
+        BluetoothGatt sensor = connect("00:11:22:33:44:66", "Wheel", BleRadio.CYCLING, BleRadio.CYCLING_MEASUREMENT);
+        // Both sensors send every second: the strap an 8-bit 150 bpm, the wheel 3 revolutions per
+        // second as in the wheel test.
+        Map<BluetoothGatt, java.util.function.IntFunction<byte[]>> sensors = new LinkedHashMap<>();
+        sensors.put(strap, s -> new byte[]{0, (byte) 150});
+        sensors.put(sensor, s -> wheel(1000 + 3 * s, 1024 * s));
+        WorkoutData data = record(10, sensors);
+
+        assertEquals(2, data.bluetoothConnected);
+        assertEquals(150, data.hr);
+        assertEquals("Strap", data.hrDevice);
+        assertEquals(0.7 * Math.PI * 3, data.speed, 0.01);
+        assertEquals("Wheel", data.speedDevice);
+    }
+
+    @Test
     public void wheelRevolutionsGiveSpeedAndDistance() throws Exception {
         BluetoothGatt sensor = connect("00:11:22:33:44:66", "Wheel", BleRadio.CYCLING, BleRadio.CYCLING_MEASUREMENT);
         // 3 revolutions each 1024/1024 s: 3 rev/s, or 180 rpm. At 0.7π m per revolution the speed
@@ -176,6 +223,19 @@
     }
 
     @Test
+    public void wheelSpeedHoldsAcrossTheEventTimeWrap() throws Exception {
+        BluetoothGatt sensor = connect("00:11:22:33:44:66", "Wheel", BleRadio.CYCLING, BleRadio.CYCLING_MEASUREMENT);
+        // The 64th value's time is 65536, which the 16-bit field carries as 0. The gap from the
+        // 63rd value's 64512 is still 1024, one second, so the speed read right after the wrap
+        // must be the same 3 rev/s as before it, not a negative or huge value.
+        WorkoutData data = record(64, sensor, s -> wheel(1000 + 3 * s, 1024 * s));
+
+        assertEquals(180, data.wheelcadence, 0.01);
+        assertEquals(0.7 * Math.PI * 3, data.speed, 0.01);
+        assertEquals(63 * 3 * 0.7 * Math.PI, stop().getDouble("distance"), 63 * 3 * 0.7 * Math.PI * 0.05);
+    }
+
+    @Test
     public void runningSensorGivesSpeedAndCadence() throws Exception {
         BluetoothGatt pod = connect("00:11:22:33:44:77", "Pod", BleRadio.RUNNING, BleRadio.RUNNING_MEASUREMENT);
         // Flags 0, then the speed as a little-endian 16-bit value in 1/256 m/s: 0x0380 = 896, and
@@ -188,6 +248,19 @@
     }
 
     @Test
+    public void runningSensorWithStrideAndDistanceKeepsSpeedAndCadence() throws Exception {
+        BluetoothGatt pod = connect("00:11:22:33:44:77", "Pod", BleRadio.RUNNING, BleRadio.RUNNING_MEASUREMENT);
+        // Flags 7: stride length and total distance follow, and the wearer runs. The speed of
+        // 3.5 m/s and the cadence of 85 come first as before, then a 16-bit stride of 120 and a
+        // 32-bit total distance of 1000, both little-endian.
+        WorkoutData data = record(5, pod, s -> new byte[]{7, (byte) 0x80, 3, 85, (byte) 0x78, 0, (byte) 0xe8, 3, 0, 0});
+
+        assertEquals(3.5, data.speed, 0.001);
+        assertEquals(85, data.runcadence, 0.001);
+        assertEquals("Pod", data.runcadenceDevice);
+    }
+
+    @Test
     public void powerMeterGivesWatts() throws Exception {
         BluetoothGatt meter = connect("00:11:22:33:44:88", "Meter", BleRadio.POWER, BleRadio.POWER_MEASUREMENT);
         // 16-bit flags 0, then the power little-endian: 0x012C = 300 W in every value. Five values
